Playback options cannot carry HTTP request headers. Some media sources only answer when requests carry a particular User-Agent, Referer or an auth token, and today there is nowhere in the options to put such values for a player to pick up. Please let callers attach custom headers through the builder. Setting the same header name again, in any letter case, should replace the earlier value, and a null value should drop it. Options already built must keep the headers they had when built, as the class already promises for its other settings.

Today PlayerOptions is a flat bag of public fields. The nested Builder creates an instance through the private defaulting constructor, callers poke its public fields, and build() runs the private copy constructor to produce a fresh instance. Every field is a primitive, a Boolean or the shared player reference, so a plain field-by-field copy is enough to honour the class comment's promise that later builder edits do not reach options already built. Nothing in the class describes per-request network settings, so a source that needs a Referer, a User-Agent or a token has no way to get one from the options.

The natural shape for headers is a map from name to value, and that is the first field here that is mutable and shared by reference. If I copied it the way the copy constructor copies player, a caller who builds options and then keeps adding headers on the same builder would change the headers of the options already built. So the copy constructor has to make a new map. I wrap that copy in Collections.unmodifiableMap, so built options hold a read-only snapshot. That matches the intent of build() better than a second mutable map that a player could quietly change. The field is new and no existing code writes to it, so making the built map read-only breaks nothing.

I keep the field public, like every other option, so a player can read httpHeaders the same way QkmVideoPlayer reads maxBufferDuration or looping. For writing, though, I add a builder method, addHeader, rather than asking callers to build and assign a map themselves. Header names are case-insensitive in HTTP. With a bare map, putting "User-Agent" and later "user-agent" would leave two entries, and a player would probably send both. addHeader first drops any existing key that matches the new name while ignoring case, then stores the new pair. A null value only drops the old entry, which gives callers a simple way to remove a header. I compare with name.equalsIgnoreCase(key) rather than key.equalsIgnoreCase(name), so a null key that a caller slipped into the public map directly cannot throw there. addHeader returns the Builder so calls can be chained, although the existing field-assignment style keeps working.

A null or blank name cannot form a valid header line, so addHeader throws IllegalArgumentException for it. I would rather fail at the call than send a broken request later. Because the field is public, a caller might also assign null to options.httpHeaders on the builder. addHeader then creates a fresh LinkedHashMap, and the copy constructor turns null into an empty map. In both cases a player reading the built options always gets a non-null map and never has to check for null.

The defaulting constructor starts httpHeaders as an empty LinkedHashMap. I use LinkedHashMap so headers keep the order they were added in, which keeps outgoing requests predictable and easy to compare in logs. I spell out the type arguments, new LinkedHashMap<String, String>, instead of relying on diamond inference inside the unmodifiableMap call, so the code compiles the same way on older Android toolchains.

Consider an example. On a builder, addHeader("User-Agent", "A") followed by addHeader("user-agent", "B") leaves one entry, user-agent=B, and build() returns options whose httpHeaders is a read-only map with that single entry. If the caller then calls addHeader("Referer", "x") on the same builder, the builder's map now has two entries, while the options already built still report one. Calling put on the built map throws UnsupportedOperationException. A builder that never touches headers gives options with an empty map. Under the present code none of this is possible, because there is no field at all.

A few other places need attention. The comment on the copy constructor already warns that any new field must be copied there, and httpHeaders is copied, so that comment stays true. I extend the class header comment to say that headers go through the builder's addHeader and end up in a read-only copy, because "callers set its public fields" no longer tells the whole story. The imports for Collections, Iterator, LinkedHashMap and Map are new. Every existing field, default and copy assignment stays as it is, so the values QkmVideoPlayer reads today, such as forceAndroidPlayer, version, debugLog, p2pEnabled, autoPlay, looping and maxBufferDuration, are unchanged.

These options only carry the headers. QkmVideoPlayer.init does not read them yet, so another piece of work still has to hand them to the render view or the data source. I still have to check whether that engine accepts per-request headers at all. Keeping that wiring separate keeps this change limited to the options class and lets other VideoPlayer implementations pick up the field when they are ready.

A test should check several things. Replacing a header in another letter case leaves one entry with the latest value. A null value removes the header. Insertion order is kept. A null or blank name throws. Headers added after build() do not appear in options already built. The built map rejects modification. Options built without headers have an empty, non-null map, including when a caller set the builder's field to null.

@@ -1,9 +1,15 @@
 /*
  * Holds playback settings that are built through the nested Builder. The builder creates an
  * instance filled with defaults, callers set its public fields, and build copies them into a fresh
- * instance, so later edits to the builder do not reach options already built.
+ * instance, so later edits to the builder do not reach options already built. HTTP headers are
+ * added through the builder's addHeader and are copied into a read-only map on build.
  */
 package app.player.base;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerOptions {
     /**
@@ -33,6 +39,12 @@
     public int maxBufferDuration;
     public boolean keepScreenOn;
 
+    /**
+     * Extra HTTP headers sent with every request for the media source, in insertion order. The
+     * builder fills it through addHeader; built options hold a read-only copy that is never null.
+     */
+    public Map<String, String> httpHeaders;
+
     public static class Builder {
         public PlayerOptions options;
 
@@ -42,6 +54,30 @@
             // sets the other non-zero defaults.
             options.enableHardwareDecode = true;
             options.enableSoftDecode = false;
+        }
+
+        /**
+         * Adds a header to every HTTP request made for the media source. Header names are compared
+         * without regard to case, so a later call replaces an earlier one with the same name. A null
+         * value removes the header.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (options.httpHeaders == null) {
+                options.httpHeaders = new LinkedHashMap<String, String>();
+            }
+            Iterator<String> it = options.httpHeaders.keySet().iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+            if (value != null) {
+                options.httpHeaders.put(name, value);
+            }
+            return this;
         }
 
         public PlayerOptions build() {
@@ -59,6 +95,7 @@
         // Default buffer limit is 5 * 1000 = 5000.
         this.maxBufferDuration = 5 * 1000;
         this.keepScreenOn = true;
+        this.httpHeaders = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -84,5 +121,9 @@
         this.forceAndroidPlayer = options.forceAndroidPlayer;
         this.maxBufferDuration = options.maxBufferDuration;
         this.keepScreenOn = options.keepScreenOn;
+        // Copy the headers so that later builder calls cannot change options already built.
+        this.httpHeaders = options.httpHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(options.httpHeaders));
     }
 }
